Downloading a decoration theme again destroys the copy already on the device before the new one has arrived. If the download fails or is cancelled, a working theme is gone. If unpacking stops halfway, the leftovers can still count as a downloaded theme.

An unpacked theme should stay usable until its replacement is complete and its config is readable, even if the app is killed during the changeover. A package without a readable config should end the download with an error instead of success. Simultaneous downloads of one theme must not disturb each other, and failed attempts should leave no temporary files behind.

The weakness sits in `downloadRemoteResource`. It computes `resourceDirectory`, deletes it recursively, deletes the zip and only then returns the flow that performs the download. From that moment until extraction ends, the theme does not exist on disk, however good the previous copy was. The deletion even happens when the caller never collects the returned flow.

The second half of the problem is that `zipFile.extractAll` writes straight into `resourceDirectory`, while `isThemeDownloaded` only asks whether `v2.json` exists there. If extraction throws after `v2.json` is written but before the remaining files, the directory passes that check. This matters because the theme change dialog calls `isThemeDownloaded` before it decides what to do, and the application initializer uses the same check on the saved theme. A half-unpacked theme therefore probably gets applied with resources missing, and nothing triggers a repair.

Take a theme with uuid `a1` and version 2 that is already unpacked, and let the connection drop when `state.progress` is 50. Today the directory is gone before the first byte arrives, the collector sees `Progress(45)` and then the exception, and `isThemeDownloaded` returns false afterwards. With the new code the collector sees the same `Progress(45)` and the same exception, but the version 2 directory has not been touched, so `isThemeDownloaded` still returns true.

For the second case, let `a1` have no copy on disk and let extraction fail after `v2.json` is written. Today `isThemeDownloaded` returns true for the remains, and the zip stays on disk as well. In the new code those remains sit in the directory with the `.staging` suffix, which the `finally` block deletes together with the zip. The real directory never receives a `v2.json`, so the answer is false and a later attempt starts cleanly.

The obvious smaller fix is to move the `deleteRecursively` call down to just before `extractAll`. That would protect against network failures, but a corrupt zip would still destroy the old copy and a partial extraction would still look complete. Another option is a marker file written after extraction. Themes already unpacked on devices have no such marker, however, so they would all suddenly count as missing. Staging followed by a rename keeps the meaning of `v2.json` and needs no migration.

I place the staging directory beside the final one, under the same parent, so that `renameTo` should stay within one file system and only change directory entries. A non-empty directory cannot simply be renamed over, so the existing copy first moves to a sibling with the `.backup` suffix. Then staging takes its place, and the backup is deleted last. If the second rename fails, the backup moves back and an `IOException` reaches the collector, which is the same route an extraction failure takes today.

Before any of that, `installStagedTheme` decodes the config from staging through `readThemeConfig`. At present a package with a missing or malformed `v2.json` is still reported as `Success`, and the failure only appears when `applyTheme` cannot find or decode the file. By then the good copy has already been replaced. Failing inside the flow is a visible change for callers, but it is the honest result. The download service already attaches a `catch` to this flow; how the dialog handles a failure still has to be checked, although extraction errors can reach it today too.

Two renames leave a small window in which the process can die with the backup present and the final directory absent. `resolveThemeDirectory` covers this window: if the final directory lacks `v2.json` and the backup has one, the backup is moved back. I use it in the initial value of `mutableCurrentTheme`, in `applyTheme` and in `isThemeDownloaded`, so every lookup sees the recovered copy. Startup therefore restores the saved theme instead of dropping to the default and downloading it again.

That recovery creates a hazard of its own. If another thread called `isThemeDownloaded` between the two renames, it would take a healthy swap for an interrupted one and move the backup back. Both operations therefore synchronize on `installLock`. The monitor is reentrant, so `installStagedTheme` can call `resolveThemeDirectory` while holding it. Downloading, extraction, config validation and the final backup deletion all stay outside the lock, so a caller on the main thread normally waits for little more than the renames.

Initialization order in the object needs care. The initializer of `mutableCurrentTheme` calls `isThemeDownloaded`, which now needs `installLock`. Kotlin initializes object properties in textual order, so the lock has to be declared above that flow, or the first access would synchronize on null. I put it next to the key constants, with a comment that states the constraint.

Cleaning up in `finally` also raises the question of concurrent downloads. The zip is named by uuid only, so a cancelled collection that is still unwinding could delete the file of its successor. Even today a second call deletes the zip under a running first one. A `Mutex` per uuid makes such collections run one after another, including their cleanup, while different themes still download independently. Keying by uuid rather than by version matches the zip path that the versions share. The map keeps one small entry for each theme downloaded in a process, which is acceptable.

All preparation moves into the `flow` builder, so it runs on collection rather than on the call. That is also the right moment for a retry, because each collection clears its own leftovers first. With the dialog's `flowOn(Dispatchers.IO)`, the file deletions now run on that dispatcher as well. The signature stays a `suspend` function returning `Flow<DownloadState>`, and the sequence of scaled progress, 95, 100 and `Success` is unchanged for a good package.

There are limits I accept. A directory left half-unpacked by an earlier run still passes the `v2.json` check, because nothing on disk distinguishes it from a complete one. `applyTheme` also checks for the file and reads it in two separate steps, so a swap exactly between them could produce `FAILED`. The window for that is now a pair of renames instead of an entire download.

Tests should start with an existing theme directory and make the download fail, then make extraction fail, then supply a zip with a malformed `v2.json`. In each case the old files must survive, no zip or staging directory may remain, and `Success` must not be emitted. A further test should leave only a `.backup` directory on disk and expect `isThemeDownloaded` to return true with the files back in place. The last should collect two downloads of one uuid concurrently and expect both to reach `Success`.

@@ -2,7 +2,8 @@
  * Keeps one app-wide current decoration theme as a StateFlow, seeded on first use from a theme
  * saved in MMKV when its unpacked v2.json still exists and parses, otherwise from the bundled
  * default asset. A new remote theme goes through downloadRemoteResource first, which unpacks its
- * zip into the per-version/uuid directory. Then applyTheme reads v2.json from that directory,
+ * zip into a staging directory, checks v2.json there and only then swaps the result into the
+ * per-version/uuid directory. Then applyTheme reads v2.json from that directory,
  * saves the bean as JSON and publishes a RemoteTheme. refreshCurrentTheme drops the saved entry
  * and falls back to the default. All paths find resources through getThemeResourceFile(version,
  * uuid) plus the file name v2.json.
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lingala.zip4j.ZipFile
 import unnamed.AppFileDirs
 import unnamed.DecorationThemeConfig
@@ -25,6 +30,8 @@
 import li.etc.skyhttpclient.DownloadApi
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 装修主题管理器
@@ -37,6 +44,32 @@
      * reads it and refreshCurrentTheme removes it.
      */
     private const val DECORATION_THEME_KEY = "current_decoration_theme"
+
+    /**
+     * Config file at the top of every unpacked theme directory.
+     */
+    private const val THEME_CONFIG_FILE = "v2.json"
+
+    /**
+     * Suffix of the sibling directory a new package is unpacked into.
+     */
+    private const val STAGING_SUFFIX = ".staging"
+
+    /**
+     * Suffix of the sibling directory holding the previous copy while a new one takes its place.
+     */
+    private const val BACKUP_SUFFIX = ".backup"
+
+    /**
+     * Guards the renames between the theme directory and its backup. It must stay above
+     * mutableCurrentTheme, whose initial value already needs it.
+     */
+    private val installLock = Any()
+
+    /**
+     * One mutex per theme uuid, because all versions of a theme share one zip path.
+     */
+    private val downloadMutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
      * 切换主题结果
@@ -57,9 +90,14 @@
     sealed class DownloadState {
         /**
          * Values run from 0 to 100. The download itself fills 0 to 90, then 95 is sent before
-         * unzipping and 100 after it.
+         * unzipping and 100 once the unpacked theme is in place.
          */
         data class Progress(val progress: Int) : DownloadState()
+
+        /**
+         * Sent only after the config of the new package was read successfully and its files were
+         * moved to the theme directory.
+         */
         data class Success(val theme: DecorationUsingRemoteThemeBean) : DownloadState()
     }
 
@@ -106,19 +144,12 @@
         loadSavedTheme()?.let { savedTheme ->
             // 验证保存的主题资源是否存在
             if (isThemeDownloaded(savedTheme)) {
-                val themeDir = AppFileDirs.InternalFile.ThemeResourceDir.getThemeResourceFile(
-                    savedTheme.version,
-                    savedTheme.uuid
-                )
-                val configFile = File(themeDir, "v2.json")
+                val themeDir = resolveThemeDirectory(savedTheme.version, savedTheme.uuid)
 
                 try {
-                    val config = FileInputStream(configFile).use { stream ->
-                        JsonHolder.json.decodeFromString<DecorationThemeConfig>(FileUtils2.readText(stream))
-                    }
                     Theme.RemoteTheme(
                         themeUuid = savedTheme.uuid,
-                        config = config,
+                        config = readThemeConfig(themeDir),
                         version = savedTheme.version,
                         resourcePath = themeDir.absolutePath
                     )
@@ -161,8 +192,8 @@
         val uuid = theme.uuid
         val version = theme.version
         // 检查资源是否已下载
-        val dir = AppFileDirs.InternalFile.ThemeResourceDir.getThemeResourceFile(version, uuid)
-        val configFile = File(dir, "v2.json")
+        val dir = resolveThemeDirectory(version, uuid)
+        val configFile = File(dir, THEME_CONFIG_FILE)
         // Checked before the ABORT test, so reapplying the current theme after its files were
         // deleted reports FAILED.
         if (!configFile.exists()) {
@@ -175,9 +206,7 @@
         }
         // 读取配置
         val config = try {
-            FileInputStream(configFile).use { stream ->
-                JsonHolder.json.decodeFromString<DecorationThemeConfig>(FileUtils2.readText(stream))
-            }
+            readThemeConfig(dir)
         } catch (e: Exception) {
             e.printStackTrace()
             return ThemeChangeResult.FAILED
@@ -239,10 +268,43 @@
      * 检查主题是否已下载
      */
     fun isThemeDownloaded(theme: DecorationUsingRemoteThemeBean): Boolean {
-        val dir = AppFileDirs.InternalFile.ThemeResourceDir.getThemeResourceFile(theme.version, theme.uuid)
-        // A theme counts as downloaded only by the presence of v2.json, not by the completeness of
-        // the other files.
-        return File(dir, "v2.json").exists()
+        val dir = resolveThemeDirectory(theme.version, theme.uuid)
+        // Only v2.json is looked up. downloadRemoteResource moves nothing but fully unpacked
+        // packages to this directory, so the other files arrive together with it.
+        return File(dir, THEME_CONFIG_FILE).exists()
+    }
+
+    /**
+     * 获取主题资源目录，必要时恢复被中断的替换
+     *
+     * If the process died after the previous copy was moved aside but before the new one took its
+     * place, the previous copy is moved back here.
+     */
+    private fun resolveThemeDirectory(version: Int, uuid: String): File {
+        return synchronized(installLock) {
+            val themeDirectory = AppFileDirs.InternalFile.ThemeResourceDir.getThemeResourceFile(version, uuid)
+            val backupDirectory = siblingDirectory(themeDirectory, BACKUP_SUFFIX)
+            if (!File(themeDirectory, THEME_CONFIG_FILE).exists() &&
+                File(backupDirectory, THEME_CONFIG_FILE).exists()
+            ) {
+                themeDirectory.deleteRecursively()
+                backupDirectory.renameTo(themeDirectory)
+            }
+            themeDirectory
+        }
+    }
+
+    private fun siblingDirectory(directory: File, suffix: String): File {
+        return File(directory.parentFile, directory.name + suffix)
+    }
+
+    /**
+     * 读取主题目录中的配置，文件缺失或格式错误时抛出异常
+     */
+    private fun readThemeConfig(themeDirectory: File): DecorationThemeConfig {
+        return FileInputStream(File(themeDirectory, THEME_CONFIG_FILE)).use { stream ->
+            JsonHolder.json.decodeFromString<DecorationThemeConfig>(FileUtils2.readText(stream))
+        }
     }
 
     /**
@@ -266,58 +328,94 @@
 
     /**
      * 下载主题资源
+     *
+     * All work happens while the returned flow is collected, and collections for the same uuid run
+     * one after another. A copy that is already unpacked stays in place until the new package has
+     * been unpacked and checked.
      */
     suspend fun downloadRemoteResource(theme: DecorationUsingRemoteThemeBean): Flow<DownloadState> {
         val url = theme.resourceUrl
         val uuid = theme.uuid
-        val rootDir = AppFileDirs.InternalFile.getRootDir()
-
-        // 创建主题资源目录
-        val themeDir = File(rootDir, "theme_resource")
-        if (!themeDir.exists()) {
-            themeDir.mkdirs()
-        }
-
-        // The zip lives under rootDir/theme_resource, named by uuid only, so versions of one theme
-        // share the same zip path.
-        val resourceZip = File(themeDir, "${uuid}.zip")
-
-        // 主题资源解压目录
-        val resourceDirectory = AppFileDirs.InternalFile.ThemeResourceDir.getThemeResourceFile(theme.version, uuid)
-
-        // 删除已存在的文件
-        runCatching {
-            // Clears any earlier unpacking so that stale files cannot mix with the new ones.
-            // Failures are swallowed.
-            resourceDirectory.deleteRecursively()
-        }
-        FileUtils2.deleteFile(resourceZip)
-        // Clean-up happens when this function is called, but the mapping below runs as the
-        // returned flow is collected. Download progress is scaled, for example 50 becomes 45 and
-        // 100 becomes 90.
-        return DownloadApi.download(resourceZip, url).transform { state ->
-            when (state) {
-                is li.etc.skyhttpclient.DownloadState.Progress -> {
-                    // 下载进度：0-90%
-                    emit(DownloadState.Progress((state.progress * 0.9f).toInt()))
+        val downloadMutex = downloadMutexes.getOrPut(uuid) { Mutex() }
+
+        return flow {
+            downloadMutex.withLock {
+                // 创建主题资源目录
+                val themeDir = File(AppFileDirs.InternalFile.getRootDir(), "theme_resource")
+                if (!themeDir.exists()) {
+                    themeDir.mkdirs()
                 }
 
-                is li.etc.skyhttpclient.DownloadState.Completed -> {
-                    // 下载完成，开始解压
-                    emit(DownloadState.Progress(95))
-
-                    // Extraction runs in the collecting coroutine. An exception here reaches the
-                    // collector, and the zip is then left on disk.
-                    val zipFile = ZipFile(resourceZip)
-                    zipFile.extractAll(resourceDirectory.absolutePath)
+                // The zip lives under rootDir/theme_resource, named by uuid only, so versions of
+                // one theme share the same zip path.
+                val resourceZip = File(themeDir, "${uuid}.zip")
+
+                // 主题资源临时解压目录
+                val stagingDirectory = siblingDirectory(
+                    AppFileDirs.InternalFile.ThemeResourceDir.getThemeResourceFile(theme.version, uuid),
+                    STAGING_SUFFIX
+                )
+
+                // 删除上次中断时残留的临时文件
+                FileUtils2.deleteFile(resourceZip)
+                stagingDirectory.deleteRecursively()
+
+                try {
+                    // Download progress is scaled, for example 50 becomes 45 and 100 becomes 90.
+                    emitAll(DownloadApi.download(resourceZip, url).transform { state ->
+                        when (state) {
+                            is li.etc.skyhttpclient.DownloadState.Progress -> {
+                                // 下载进度：0-90%
+                                emit(DownloadState.Progress((state.progress * 0.9f).toInt()))
+                            }
+
+                            is li.etc.skyhttpclient.DownloadState.Completed -> {
+                                // 下载完成，开始解压
+                                emit(DownloadState.Progress(95))
+
+                                // An exception from either step reaches the collector and leaves
+                                // the previous copy in use.
+                                ZipFile(resourceZip).extractAll(stagingDirectory.absolutePath)
+                                installStagedTheme(theme.version, uuid, stagingDirectory)
+                                // 完成
+                                emit(DownloadState.Progress(100))
+                                // Sent after the 100% progress and carries the bean, ready to pass
+                                // to applyTheme.
+                                emit(DownloadState.Success(theme))
+                            }
+                        }
+                    })
+                } finally {
+                    // Also reached on failure and cancellation.
                     FileUtils2.deleteFile(resourceZip)
-                    // 完成
-                    emit(DownloadState.Progress(100))
-                    // Sent after the 100% progress and carries the bean, ready to pass to
-                    // applyTheme.
-                    emit(DownloadState.Success(theme))
+                    stagingDirectory.deleteRecursively()
                 }
             }
         }
     }
+
+    /**
+     * 校验临时目录中的主题并替换正式目录
+     */
+    private fun installStagedTheme(version: Int, uuid: String, stagingDirectory: File) {
+        // Throws when v2.json is missing or malformed, before the previous copy is touched.
+        readThemeConfig(stagingDirectory)
+
+        val backupDirectory = synchronized(installLock) {
+            // Resolved first, so a backup that is still needed is restored and not deleted below.
+            val themeDirectory = resolveThemeDirectory(version, uuid)
+            val backup = siblingDirectory(themeDirectory, BACKUP_SUFFIX)
+            backup.deleteRecursively()
+            if (themeDirectory.exists() && !themeDirectory.renameTo(backup)) {
+                throw IOException("Cannot move aside theme $uuid version $version")
+            }
+            if (!stagingDirectory.renameTo(themeDirectory)) {
+                // 替换失败，恢复原有主题
+                backup.renameTo(themeDirectory)
+                throw IOException("Cannot install theme $uuid version $version")
+            }
+            backup
+        }
+        backupDirectory.deleteRecursively()
+    }
 }
